Switching the alternate font preference does not always change the label font of notes that are already on the fretboard. When the computed font size is the same before and after the switch, which is the case for small labels, the note keeps its old font, while larger notes change. One diagram can then mix both fonts. A note should use the font that matches the current preference the next time it updates its label font, whatever its size. Notes whose size and preference are both unchanged should keep the font they have.

The label font is cached, and updateFont decides whether the cached one still fits. Today that decision looks at one thing, the size: the font is dropped when cachedFontSize differs from the freshly computed fontSize. The font itself depends on more than that. The name comes from stringTable[1] or stringTable[2], and the style is 0 or 1, both according to Preferences.useAlternateFont. So the preference is an input to the font but is not part of the check that says when the font is out of date.

Most of the time this goes unnoticed because the preference also feeds fontScale, so switching it tends to change the size, and the size check then triggers a rebuild by luck. The scale is 0.9 for ordinary settings without the alternate font, and 0.95 with it when it is not enlarged. Those two numbers are close, and the result is cut to an int, so for small labels they land on the same size.

Take a label layout height of 20 with unflagged settings. Half of it is 10, and 10 times 0.9 gives 9. After the preference is switched on without enlargement, 10 times 0.95 is 9.5, which is cut to 9. Under the present lines cachedFontSize equals fontSize, the font stays, and the label is still drawn in style 1 under the old name. Under the new lines the size is still 9, but the recorded preference is false and the current one is true, so the font is dropped and built again at size 9 with style 0 and the alternate entry of the table.

A height of 40 shows why the fault is easy to miss. Half is 20, which gives 18 without the alternate font and 19 with it, so the present check already rebuilds, and the new one does too. Between these two scales the sizes coincide for every height below 22 and differ from there on. That is the range small notes probably fall into, and it explains how neighbouring figures of different sizes can end up in different fonts.

The direct cure is to remember which value of the preference the font was built with, next to the size it was built for. I add a boolean field, cachedAlternateFont, set at the same point as cachedFontSize, and a small private check, isFontStale, that compares both. The rebuild path needs nothing else: once font is null, the existing block builds the descriptor, asks the resource manager for a matching font first, and hands the result to the content. Only a freshly built font is pushed there, so an unchanged figure is left alone as before.

I considered dropping the cache and building a descriptor on every call, since the resource manager is asked with find before anything is created. That would set the font on the content every time, even when nothing has changed, which the present code takes care to avoid. Keeping the FontData and comparing it with equals would also work, but it ties the check to how each platform defines equality for that class. Two plain values say exactly what matters here.

Preferences.enlargeAlternateFont does not need to be recorded. It affects only the scale, 1.1 against 0.95, and never the name or the style. If it changes and the size still comes out the same, the cached font is still the right one; if the size changes, the existing comparison catches it.

The preference is currently read separately for the scale, for the name and for the style. Now that its value is also stored, I want all of these to agree, so updateFont reads it once into a local and passes it to fontScale as a parameter. The size, the name, the style and the recorded value then describe the same choice. fontScale is private, so its new parameter reaches no other class, and the scale values themselves stay as they are.

The guard on fontSize greater than 0 stays in front of the staleness check. With a height of 2, half is 1, and 1 times 0.95 is cut to 0. A figure that already has a font keeps it in that case, even if the preference has changed, and picks up the right one once its label has a usable size. Rebuilding at size 0 just to change the style would be a worse outcome. The comments that say only the size matters become false, so I correct them as well.

A test should build a figure whose label height is 20, switch the preference without enlargement, trigger a font update, and check that the content's font has the other style at the same size. It should also check that switching back restores the first style, and that a second update with nothing changed keeps the same font. This does not make a preference change refresh open figures by itself; whether the preference code triggers that update still has to be checked.

@@ -4,9 +4,9 @@
  * which package-private getters expose. Each setter stores its value and then invalidates and
  * repaints either this figure or its parent. The color setters build the new SWT color before
  * disposing the old one. The label font is sized from the content's label layout, scaled by
- * preferences and settings, and rebuilt only when that size changes. Position queries read the
- * Cell from the parent's Placeable layout constraint, so the code expects a FretboardFigure2
- * parent.
+ * preferences and settings, and rebuilt only when that size or the alternate font preference
+ * changes. Position queries read the Cell from the parent's Placeable layout constraint, so the
+ * code expects a FretboardFigure2 parent.
  */
 package app.diagram.figures;
 
@@ -77,6 +77,13 @@
    private Integer cachedFontSize;
 
    /**
+    * Value of Preferences.useAlternateFont the current font was built with. It has no meaning until
+    * the first build, and a mismatch makes updateFont rebuild the font even when the size is the
+    * same.
+    */
+   private boolean cachedAlternateFont;
+
+   /**
     * Comes from the provider's ResourceManager; this class never disposes it.
     */
    private Font font;
@@ -326,21 +333,23 @@
 
    /**
     * Font size is half the label layout's height, at least 1, times fontScale. For example, height
-    * 20 with scale 0.9 gives 9. A cached font is dropped only when the size changed, and a
-    * computed size of 0 keeps the old font.
+    * 20 with scale 0.9 gives 9. A cached font is dropped only when the size or the alternate font
+    * preference differs from the one it was built with, and a computed size of 0 keeps the old
+    * font in either case.
     */
    private void updateFont() {
+      // Read once so that the scale, the font name, the style and the cached value all agree.
+      boolean alternateFont = Preferences.useAlternateFont;
       Rectangle bounds = this.content.getLabelLayout().computeBounds(getBounds());
-      int fontSize = (int) (Math.max(1, bounds.height / 2) * fontScale());
-      if (fontSize > 0 && this.font != null && this.cachedFontSize != null
-            && this.cachedFontSize != fontSize) {
+      int fontSize = (int) (Math.max(1, bounds.height / 2) * fontScale(alternateFont));
+      if (fontSize > 0 && isFontStale(fontSize, alternateFont)) {
          this.font = null;
          this.cachedFontSize = null;
       }
       if (this.font == null) {
          // Style 0 for the alternate font and 1 otherwise, which are SWT NORMAL and BOLD.
-         FontData data = new FontData(Preferences.useAlternateFont ? stringTable[1] : stringTable[2], fontSize, Preferences.useAlternateFont
-               ? 0 : 1);
+         FontData data = new FontData(alternateFont ? stringTable[1] : stringTable[2], fontSize,
+               alternateFont ? 0 : 1);
 
          FontDescriptor descriptor = FontDescriptor.createFrom(data);
          // The resource manager is asked for an existing font first and creates one only when none
@@ -352,17 +361,30 @@
                                             .createFont(descriptor);
          }
          this.cachedFontSize = Integer.valueOf(fontSize);
+         this.cachedAlternateFont = alternateFont;
          // Only a freshly built font is pushed to the content.
          this.content.setFont(this.font);
       }
    }
 
    /**
+    * True when a font has been built, but for another size or for the other value of the alternate
+    * font preference. The size alone is not enough, because the scales 0.9 and 0.95 give the same
+    * size for small labels. Enlarging the alternate font changes nothing but the size, so it needs
+    * no check of its own.
+    */
+   private boolean isFontStale(int fontSize, boolean alternateFont) {
+      return this.font != null && this.cachedFontSize != null
+            && (this.cachedFontSize != fontSize
+                  || this.cachedAlternateFont != alternateFont);
+   }
+
+   /**
     * With the alternate font the scale is 1.1 when enlarged and 0.95 otherwise. Without it the
     * scale is 0.74 for flagged settings and 0.9 for the rest.
     */
-   private double fontScale() {
-      return Preferences.useAlternateFont ? (Preferences.enlargeAlternateFont ? 1.1D : 0.95D)
+   private double fontScale(boolean alternateFont) {
+      return alternateFont ? (Preferences.enlargeAlternateFont ? 1.1D : 0.95D)
                   : this.settings.isFlagged() ? 0.74D : 0.9D;
    }
 
